A scheduled report job writes to whatever `outputfilename` says, and that text is the same on every run. A nightly or monthly report therefore can't carry its date: each run either overwrites the last file or aims at a name already taken. Let a job optionally put a date before the file extension, using the settings `outputfilenamedate` (a `SimpleDateFormat` pattern), `outputfilenamedateoffset` (a whole number) and `outputfilenamedateunit` (`day` or `month`), so a run can be named after the period it covers. Unusable date settings should fail the job with a logged reason. Jobs without these settings must behave as today.

The job takes `outputfilename` from `dataMap` and, when it is not null, puts exactly that text into `valueMap`. Nothing between the read and the put depends on when the job runs. For a report requested once that is fine, but for a schedule it means every firing asks for the same file name.

The settings documentation next to it offers only one way to deal with repetition: `override`, which overwrites the file when it is "true". So someone with a nightly `orders.xls` chooses between losing yesterday's report and asking for a name that yesterday's run already used. What the report writer does in that second case is decided elsewhere and I would have to check it, but neither choice gives a file that says which day it belongs to.

The name is settled in one spot before it enters the map, so that is where a date belongs. I pass the configured text through a small private method, `addDateStamp`, and leave the following null check and `put` alone. Whatever consumes the map still gets a plain string under the same key, so the service needs no knowledge of dates.

An alternative is to expand placeholders inside `outputfilename` itself. I decide against it because it gives new meaning to text that existing jobs may already contain, and the service behind the map probably has its own ideas about special characters in names. Separate settings are strictly opt-in: if none of the three is present, `addDateStamp` returns its argument untouched, null included.

A date alone is not enough for scheduled work. A report that runs shortly after midnight usually covers the day before, and one that runs on the first usually covers the previous month. That is why there is an offset and a unit. The offset defaults to 0 and the unit to `day`, so the simplest configuration is just the pattern.

Take `outputfilename` as "orders.xls", the pattern "yyyyMMdd" and the offset "-1", with a run on 1 February 2024. Under the present lines the map receives "orders.xls", because the other two entries are never looked at. Under the new lines the calendar moves back one day, the stamp is "20240131", and the map receives "orders_20240131.xls".

For the month unit, take the pattern "yyyyMM", the offset "-1" and a run on 31 March 2024. `Calendar.add` with `MONTH` pins the day to the end of the shorter month, so it lands on 29 February and the name becomes "orders_202402.xls". Subtracting thirty days would give 1 March and the wrong month, which is the reason for offering a real month unit instead of telling people to approximate it in days.

Finding the extension needs a little care. I look for the last dot, but accept it only if it lies beyond the first character of the final path segment. So "orders" becomes "orders_20240131", a name such as ".orders" gets the stamp at its end, and a dot in a folder part like "v1.0/orders" is not mistaken for an extension. The rule is purely textual: a name with a dot but no real extension is still split at that dot, which seems acceptable for something the user switches on deliberately.

Wrong settings should stop the job, as a bad `limit` already does: an error is logged and `JobExecutionException` is thrown. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I turn that into the same kind of failure with the offending pattern in the log. An unknown unit fails likewise, while the two known ones are accepted in any letter case.

A pattern can also be valid yet useless in a file name. "yyyy/MM/dd" formats without complaint, but its slashes would turn one file name into a nested path, and "HH:mm" yields a colon that some platforms refuse. I check the formatted stamp, not the pattern, because quoted literals in a pattern also end up in the result. The same check requires at least one character, so an empty pattern fails instead of leaving a dangling underscore.

Two half-finished configurations need an answer. A pattern without an `outputfilename`, or with an empty one, has nothing to attach to, since the default name would be chosen by the service. An offset or unit without a pattern would have no effect at all. Ignoring either would leave the user wondering why no date appears, so both fail with their own message. No job that leaves the new settings out can reach these branches.

The offset needs the same treatment as `limit`: absent means 0, and text that is not an int is logged and aborts. Writing that block out twice would be clumsy, so I move it into `getIntSetting`, which builds its message from the setting name. For `limit` set to "10a" the present lines log "failed execute. limit is number only" and throw; the new lines produce the same text and the same exception. A negative value such as "-1" parses normally, as the offset requires.

The class is also referred to by its full name as a string, in the job builder and in the job generator, so the class name must stay as it is. Everything I introduce is private and the settings arrive through the existing map, so neither place has to change. Whether those tools should offer the new settings to their users is a separate question. The settings documentation does have to grow, because that is where a user learns which entries exist.

Tests should drive the job with a stub service and inspect the value map it is handed. They should pin the unchanged name when no date setting is present, the stamp before an extension and at the end of a name without one, and the day and month offsets. They should also pin a failure for each bad setting: malformed pattern, slash in the stamp, unknown unit, non-numeric offset, missing file name, and an offset without a pattern. Since the date comes from the system clock, the expected value should be computed both before and after the call, with either accepted, so that a run across midnight does not fail by accident.

@@ -4,12 +4,15 @@
  * settings to the service through request attributes. It then resolves the controller bean and
  * builds a finder context from the "condition" entry. After do_print it reads the saved file back
  * from a request attribute and records it on the job status. Bad settings, or errors recorded in
- * actionParameter.errors, end the run with JobExecutionException.
+ * actionParameter.errors, end the run with JobExecutionException. When a date pattern is set, the
+ * date of the run, moved by an optional offset, is added to the output file name.
  */
 package jp.dravovio.jfc.job;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ReportListJob.class.getName());
 
+	/**
+	 * What a formatted date must look like to be usable inside a file name: not empty, and free of
+	 * path separators and of characters that common file systems refuse.
+	 */
+	private static final String USABLE_DATE_STAMP = "[^\\\\/:*?\"<>|]+";
+
 	
 	/**
 	 * Bean id used to look up the ReportListService from actionParameter.appctx on every run.
@@ -53,6 +62,92 @@
 	 */
 	public void setReportListServiceBeanId(String beanid) {
 		reportListServiceBeanId = beanid;
+	}
+
+	/**
+	 * Reads an optional whole number from the job settings.
+	 * 
+	 * @param dataMap job settings
+	 * @param name name of the setting, also used in the error log
+	 * @return the number, or 0 when the setting is absent
+	 * @throws JobExecutionException when the text is not an int
+	 */
+	private int getIntSetting(Map<String, Object> dataMap, String name) throws JobExecutionException {
+		String str = (String)dataMap.get(name);
+		if (str == null)
+			return 0;
+		try {
+			return Integer.parseInt(str);
+		} catch(NumberFormatException e) {
+			logger.error("failed execute. " + name + " is number only");
+			throw new JobExecutionException();
+		}
+	}
+
+	/**
+	 * Adds "_" and the configured date to the output file name, before its extension if it has one.
+	 * 
+	 * @param dataMap job settings
+	 * @param outputfilename configured file name, may be null
+	 * @return the dated name, or outputfilename itself when no date setting is present
+	 * @throws JobExecutionException when the date settings are incomplete or unusable
+	 */
+	private String addDateStamp(Map<String, Object> dataMap, String outputfilename) throws JobExecutionException {
+		String pattern = (String)dataMap.get("outputfilenamedate");
+		if (pattern == null) {
+			// An offset or a unit has no effect without a pattern, so it is reported, not ignored.
+			if (dataMap.get("outputfilenamedateoffset") != null || dataMap.get("outputfilenamedateunit") != null) {
+				logger.error("failed execute. nothing outputfilenamedate parameter");
+				throw new JobExecutionException();
+			}
+			return outputfilename;
+		}
+		if (outputfilename == null || outputfilename.length() == 0) {
+			logger.error("failed execute. outputfilenamedate needs outputfilename");
+			throw new JobExecutionException();
+		}
+		String stamp = formatDateStamp(pattern, getDateUnit(dataMap), getIntSetting(dataMap, "outputfilenamedateoffset"));
+		// A dot in a folder part, or one that starts the file name, does not begin an extension.
+		int nameStart = Math.max(outputfilename.lastIndexOf('/'), outputfilename.lastIndexOf('\\')) + 1;
+		int dot = outputfilename.lastIndexOf('.');
+		int pos = dot > nameStart ? dot : outputfilename.length();
+		return outputfilename.substring(0, pos) + "_" + stamp + outputfilename.substring(pos);
+	}
+
+	/**
+	 * @param dataMap job settings
+	 * @return the Calendar field that the date offset counts in; days when no unit is given
+	 * @throws JobExecutionException when the unit is neither "day" nor "month"
+	 */
+	private int getDateUnit(Map<String, Object> dataMap) throws JobExecutionException {
+		String unit = (String)dataMap.get("outputfilenamedateunit");
+		if (unit == null || "day".equalsIgnoreCase(unit))
+			return Calendar.DAY_OF_MONTH;
+		if ("month".equalsIgnoreCase(unit))
+			return Calendar.MONTH;
+		logger.error("failed execute. outputfilenamedateunit is day or month only");
+		throw new JobExecutionException();
+	}
+
+	/**
+	 * Formats the current date, moved by offset units.
+	 */
+	private String formatDateStamp(String pattern, int unit, int offset) throws JobExecutionException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(unit, offset);
+		String stamp;
+		try {
+			stamp = new SimpleDateFormat(pattern).format(calendar.getTime());
+		} catch(IllegalArgumentException e) {
+			logger.error("failed execute. outputfilenamedate is not a date pattern: " + pattern);
+			throw new JobExecutionException();
+		}
+		// The result is checked, not the pattern, because quoted literals also end up in it.
+		if (!stamp.matches(USABLE_DATE_STAMP)) {
+			logger.error("failed execute. outputfilenamedate cannot be used in a file name: " + pattern);
+			throw new JobExecutionException();
+		}
+		return stamp;
 	}
 
 	/**
@@ -81,6 +176,17 @@
 	 * 
 	 * "outputfilename"<br/>
 	 * 出力ファイル名。<br/>
+	 * 
+	 * "outputfilenamedate"<br/>
+	 * 任意項目。出力ファイル名の拡張子の前に「_」と実行日の日付を付ける。<br/>
+	 * SimpleDateFormatのパターンを指定する。"yyyyMMdd"の場合、orders.xlsはorders_20240131.xlsのようになる。<br/>
+	 * 使用する場合、"outputfilename"は必須。<br/>
+	 * 
+	 * "outputfilenamedateoffset"<br/>
+	 * 任意項目。日付をずらす数。"-1"の場合、前日（または前月）となる。指定しなければ0。<br/>
+	 * 
+	 * "outputfilenamedateunit"<br/>
+	 * 任意項目。"outputfilenamedateoffset"の単位。"day"または"month"。指定しなければ"day"。<br/>
 	 * 
 	 * "override"<br/>
 	 * 任意項目。"true"の場合ファイルを上書きする。<br/>
@@ -99,18 +205,9 @@
 			// 引数を解析してみる
 			/////////////////////////////////////////////////////////////////////////////////////////////////
 			// limit
-			int limit = 0;
-			// limit stays 0 when absent; text that is not an int, e.g. "10a" or "99999999999", is
+			// limit is 0 when absent; text that is not an int, e.g. "10a" or "99999999999", is
 			// logged and aborts the job.
-			String limitStr = (String)dataMap.get("limit");
-			if (limitStr != null) {
-				try {
-					limit = Integer.parseInt(limitStr);
-				} catch(NumberFormatException e) {
-					logger.error("failed execute. limit is number only");
-					throw new JobExecutionException();
-				}
-			}
+			int limit = getIntSetting(dataMap, "limit");
 			
 			// printAllPage
 			boolean printAllPage = false;
@@ -159,7 +256,8 @@
 			// ValueMap
 			Map<String, String> valueMap = new HashMap<String, String>();
 			// valueMap(outputfilename)
-			String outputfilename = (String)dataMap.get("outputfilename");
+			// The name stays as configured unless outputfilenamedate asks for a date in it.
+			String outputfilename = addDateStamp(dataMap, (String)dataMap.get("outputfilename"));
 			if (outputfilename != null) {
 				valueMap.put("outputfilename", outputfilename);
 			}
